Some tests in the menu suite build several screens and leave every one of them resumed until the test ends. The content-screen test sets up six activities in a row and checks each one's text. The drawer test builds the promotion menu and then the main menu. Each earlier screen, with its view tree and drawer, stays alive beside the next one. These are the suite's heaviest loops. Each screen should be shut down as soon as its checks are done, so memory stays flat and no assertion is lost.

Every screen in these tests comes from Robolectric.setupActivity. That call runs the activity through create, start, resume and visible, then returns only the Activity. The ActivityController that drove it is dropped, so the test has no way to move the screen on to pause, stop and destroy. The activity stays resumed and reachable, with its inflated layout, until the sandbox is reset after the test.

For a test that builds one menu, that hardly matters. The cost piles up in the two tests that build screens one after another. contentScreensShowTheirText loops over six classes: TelaAEmpresa, TelaFrota, TelaNoticias, TelaRegulamentoInterno, TelaBaliza and TelaDesenvolvedor. When the sixth is checked, all six are still resumed with their full view trees. welcomeAndDrawerLoginAndSair builds Tela1Promocao, opens its drawer twice and presses Sair. It then builds Tela1 while the first menu, which is only finishing and not destroyed, still holds its toolbar, drawer panel and list. Each extra live activity adds to the heap and to the collector's work in the suite's heaviest tests.

The fix is to keep the controller. I add two small helpers. monta builds a screen with Robolectric.buildActivity(tela).setup() and returns the ActivityController. That is the same lifecycle setupActivity runs, so everything the tests check after setup behaves the same. desmonta runs the controller through pause, stop and destroy. The loop and the drawer test then release each screen as soon as they stop using it. Destroyed activities are probably no longer held by the framework, so their views can be collected while the next screen is built.

I considered keeping setupActivity and calling finish() on the activity. That only marks it finishing. Nothing in a Robolectric test then drives it to destroy, so it would stay as resident as before. I also considered a shared teardown that destroys whatever each test built. The two heavy tests need the release in the middle, between screens, not only at the end, so explicit calls at those points fit better. I leave promotionMenuTilesOpenTheirScreens and mainMenuTilesOpenTheirScreens alone, because each builds a single menu and gains nothing.

Ordering is the main edge case. Every assertion that touches a screen has to run before that screen is destroyed. In the drawer test, the checks on the first menu all run before desmonta: isFinishing after Sair, and the two stores being empty. Those checks go through new UsuarioDAO(menu) and new InstrutorDAO(menu) and only need a context, but they still run before teardown. The second menu is destroyed only after its own isFinishing check. Destroying an activity that is already finishing is a normal path for the controller, so pressing Sair first causes no problem. In the loop, the text comparison reads the TextView before desmonta runs, so the compared values are exactly as today.

Generics need a little care in the loop. telas is a Class<?> array, and the existing unchecked cast to Class<? extends Activity> stays. monta is declared as <T extends Activity> taking Class<T>, so the call infers a captured type. Its result goes into an ActivityController<? extends Activity>, and desmonta accepts any ActivityController<?>. The drawer test keeps the concrete types ActivityController<Tela1Promocao> and ActivityController<Tela1>, so menu and tela1 keep their types. The controller class comes from org.robolectric.android.controller, and it needs its own import.

Take the loop as an example. Today, when TelaDesenvolvedor's text is compared, the five earlier screens are still resumed behind it, six activities in all. Afterwards only TelaDesenvolvedor is alive at that point, because each of the others was destroyed right after its own comparison. In the drawer test, both menus are resident at its last assertion today. Afterwards only Tela1 is alive by then, and it too is destroyed before the test returns.

No assertion is dropped or weakened. The same screens are checked with the same expected strings in the same order. The only visible difference is that the screens go through onPause, onStop and onDestroy inside the test. If any of those callbacks ever threw, the test would now report it, which is a stricter check than before.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -121,6 +122,19 @@
         lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
     }
 
+    /**
+     * Builds and fully sets up a screen, like Robolectric.setupActivity, but keeps the controller
+     * so the caller can tear the screen down with desmonta as soon as its checks are done.
+     */
+    private static <T extends Activity> ActivityController<T> monta(Class<T> tela) {
+        return Robolectric.buildActivity(tela).setup();
+    }
+
+    /** Runs the screen through pause, stop and destroy so its view tree is released. */
+    private static void desmonta(ActivityController<?> controle) {
+        controle.pause().stop().destroy();
+    }
+
     @Test
     public void welcomeAndDrawerLoginAndSair() throws Exception {
         guardaAluno();
@@ -128,7 +142,8 @@
         instrutor.setId(7);
         new InstrutorDAO(RuntimeEnvironment.getApplication()).inserir(instrutor);
 
-        Tela1Promocao menu = Robolectric.setupActivity(Tela1Promocao.class);
+        ActivityController<Tela1Promocao> controle = monta(Tela1Promocao.class);
+        Tela1Promocao menu = controle.get();
         // The welcome toast carries only the first word of the stored name.
         assertEquals("Bem vindo, Maria", ShadowToast.getTextOfLatestToast());
 
@@ -149,10 +164,14 @@
         assertTrue(menu.isFinishing());
         assertNull(new UsuarioDAO(menu).obter());
         assertNull(new InstrutorDAO(menu).obter());
+        // The first menu is done with, so it is torn down before the second one is built.
+        desmonta(controle);
 
-        Tela1 tela1 = Robolectric.setupActivity(Tela1.class);
+        ActivityController<Tela1> controle1 = monta(Tela1.class);
+        Tela1 tela1 = controle1.get();
         clica(abreDrawer(tela1), 1);
         assertTrue(tela1.isFinishing());
+        desmonta(controle1);
     }
 
     @Test
@@ -163,8 +182,11 @@
         int[] textos = {R.string.texto_aempresa, R.string.texto_frota, R.string.texto_noticias, R.string.texto_regulamento,
                 R.string.texto_baliza, R.string.texto_desenvolvedor};
         for (int i = 0; i < telas.length; i++) {
-            Activity tela = (Activity) Robolectric.setupActivity((Class<? extends Activity>) telas[i]);
+            ActivityController<? extends Activity> controle = monta((Class<? extends Activity>) telas[i]);
+            Activity tela = controle.get();
             assertEquals(tela.getString(textos[i]), ((TextView) tela.findViewById(R.id.tvTexto)).getText().toString());
+            // Each screen is torn down before the next is built, so only one is alive at a time.
+            desmonta(controle);
         }
     }
 }
